KeyBean is rebuilt from a Parcel silently. If the constructor's reads ever get out of step with writeToParcel, the fields shift without any trace in the log. We want a warning when the parcel yields values that writeToParcel never produces, while the resulting KeyBean stays exactly as it is now.

The Parcel constructor reads type, name, macAddress, cardId, batteryPercent, date, the encryption byte and sortIndex in the same order writeToParcel writes them. Its own comment warns that a read out of step shifts every later value. Nothing checks for that, though. A shifted parcel gives a KeyBean with plausible-looking but wrong fields. The mistake then surfaces far away, in code that looks up a device by getCardId() or getMacAddress(), or that picks a manager from getType(). Nothing points back at the parcel.

Two of the values have a small known range. The class documentation says type is 1 for a lock and 2 for a guard. writeToParcel only ever writes 0 or 1 for the encryption byte. So any other type, or any encryption byte besides 0 and 1, is a strong hint that the reads have drifted. I keep the raw encryption byte in a local so it can still be checked after the boolean is derived. I log with android.util.Log at warning level under a "KeyBean" tag, and I include macAddress so the entry can be tied to a device. I do not throw or clamp anything. The nonzero-is-true rule and every field assignment stay as they are, so screens that read the bean get what they get today. Strict validation would risk breaking a working flow over a heuristic.

For example, take a guard parcel with type 2 and encryption byte 1. It reads as type 2 and encryption true, and no warning is logged, as before. Now take a parcel where the byte position instead lands on a value of 7. Today it quietly becomes encryption true. With the check it still becomes true, and the log also gets "Unexpected encryption byte 7 read from parcel for <mac>; reads may be out of step with writeToParcel".

One edge case is a KeyBean made with the empty constructor and parcelled without setType. Its type is 0, so it would now warn. That is arguably worth knowing. A test should parcel a bean with type 1 and encryption false and confirm there is no warning and every field round-trips. A second test should hand-craft a parcel with an out-of-range type and confirm the warning is logged while the fields are still assigned. I also update the constructor comment, because the boolean is now read in two lines.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One key page: a lock (type 1) or a guard (type 2). The Parcel constructor reads the fields in
@@ -26,9 +27,13 @@
     public KeyBean() {
     }
 
+    private static final String TAG = "KeyBean";
+
     /**
      * A read out of step with writeToParcel shifts every later value. If two string reads swapped
-     * places, for example, cardId could end up holding the MAC address.
+     * places, for example, cardId could end up holding the MAC address. A warning is logged when
+     * the type or the encryption byte holds a value writeToParcel never writes, the usual sign of
+     * such a shift.
      */
     protected KeyBean(Parcel in) {
         type = in.readInt();
@@ -38,9 +43,18 @@
         batteryPercent = in.readFloat();
         date = in.readString();
         // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
-        // this line reads any nonzero byte as true.
-        encryption = in.readByte() != 0;
+        // the next lines read any nonzero byte as true.
+        byte encryptionByte = in.readByte();
+        encryption = encryptionByte != 0;
         sortIndex = in.readInt();
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unexpected key type " + type + " read from parcel for " + macAddress
+                    + "; reads may be out of step with writeToParcel");
+        }
+        if (encryptionByte != 0 && encryptionByte != 1) {
+            Log.w(TAG, "Unexpected encryption byte " + encryptionByte + " read from parcel for "
+                    + macAddress + "; reads may be out of step with writeToParcel");
+        }
     }
 
     @Override
